The dictionary query always returns every row of a dictionary. Callers that only need to turn a few stored codes into labels, or that fill a type-ahead box, must fetch the whole dictionary and filter it themselves. For function-backed dictionaries that can mean many rows. The query should accept three optional request parameters, and they should work the same way for local and function-backed dictionaries:

- "values": a comma-separated list of codes to return.
- "keyword": matches labels by substring, ignoring case.
- "limit": caps the number of rows.

An invalid limit should be rejected with a clear error. A request that sends none of these must get exactly what it gets today.

Today `execute` builds `resultList` in one of two ways. For type "1" it copies label and value from each configured `Dict`. For any other type it calls the configured function number through `FunctionInvoke`, then reads the two configured fields from each returned `DataRow`, skipping rows with an empty label. Whichever branch ran, the finished list goes straight into `dictResult.setResult(resultList)`. There is no way to ask for part of a dictionary. The only request input that shapes the output is "dictId"; every other request parameter is merged into `paramMap` and handed to the business function.

That gap matters most in two situations. The first is showing a stored code as its label, where the caller knows the one or two codes it needs. The second is a type-ahead list, where the caller wants the first few labels containing what the user typed. In both cases the full list crosses the wire today and the client filters it.

Both branches end with the same row shape: a `DataRow` with "label" and "value". So the simplest sound design is to filter once, after either branch, on that common shape. I considered adding the checks inside each loop instead. That would duplicate the logic across the local `for` loop and the function `while` loop, and the limit would have to be tracked in two places. A single post-processing step keeps both branches as they are and guarantees identical behaviour for both sources.

I also considered pushing the filter into the business function call. The request parameters already reach it through `paramMap.putAll(getParamMap())`. But nothing obliges a configured function to understand "values" or "keyword", and local dictionaries have no call at all. So the filtering has to happen here. The parameters will still be passed through to the function as they are today, because that merge is unchanged. I will say so in the comment about parameter layering, so nobody assumes they are stripped.

The three parameters are parsed right after the `dictItem` null check, before `dictItem.getType()` is read. This keeps the existing errors (-90010001, -90010002) first for a bad or unknown dictId. An invalid limit then fails before any function is invoked, rather than after a possibly expensive call.

For "values" I split on commas, trim each piece and drop empty pieces, collecting them into a `Set<String>`. If nothing survives, for example the parameter is missing, empty, or just ",  ,", the filter is null and means "no value filter". A row is kept only if its "value" is in the set. A row with a null value is never kept under a value filter. This matters for function-backed dictionaries, where an empty value is deliberately kept by the existing loop. Values are compared as stored, not trimmed on the row side.

For "keyword" I trim the text and lowercase it. A keyword that is empty after trimming counts as absent. A row matches if its lowercased label contains the keyword. Local `Dict` labels could be null, so a null label simply does not match. Function rows never have empty labels here, because the loop already skips them.

For "limit", absent or empty means no cap. Otherwise the trimmed text must parse as an int greater than zero. A non-numeric value or a value of zero or less throws `FrameException` with a new code, -90010006, in the same style as the other configuration errors. `execute` already declares `FrameException`, so the existing error path turns it into an error `Result`. I chose to reject "0" rather than read it as "no limit": a caller who sends limit=0 most likely has a bug, and silently returning everything would hide it.

The filters apply in a fixed order. The value filter comes first, then the keyword, and the limit counts only rows that passed both. The loop stops as soon as the cap is reached. Rows keep their original order: configuration order for local dictionaries, and the function's row order otherwise. The requested codes are not reordered to match the order of the "values" list. That keeps the behaviour predictable and the code small.

Null versus empty needs care, because the surrounding comments document it. When no rows were built, `resultList` stays null. That happens for a local dictionary with a null item list, or a function call that returned nothing or no data. Filtering is then skipped and no result list is set, exactly as now. When rows were built, filtering produces a new list that may be empty but is never null. That extends the existing rule that a function result whose rows all have empty labels gives an empty list. I will update the comments in the local branch, in the function branch and at the final `setResult` so they state this. When no filter is given, the helper returns the very same list it received, so an unfiltered request is untouched.

Here is an example with a local type "1" dictionary whose items are (value "01", label "Finance"), (value "02", label "Facilities") and (value "03", label "Sales"). A request with values=03,01 today returns all three rows. With the new lines it returns Finance then Sales, in configuration order. A request with keyword=FA gives the lowercase keyword "fa". Only "facilities" contains it, so one row comes back; today all three do. Adding limit=1 to a request with no other filter returns just Finance.

A second example covers an invalid limit. A request with dictId set to a configured function-backed dictionary and limit=abc today ignores limit and returns the full list. It still passes limit=abc along to the function. With the new lines, `Integer.parseInt` fails, and the request ends with -90010006 and the message "limit参数[abc]必须为正整数", before the function is called. limit=-5 gives the same code and the message "limit参数[-5]必须为正整数".

This needs `java.util.Set` and `java.util.HashSet` as new imports. The helpers themselves use only `String.split`, `trim`, `toLowerCase`, `indexOf`, `Integer.parseInt`, and the `DataRow.getString` and `StringHelper.isEmpty` calls the file already makes. `getStrParameter` probably returns null or an empty string for a missing parameter, and `StringHelper.isEmpty` covers both. The header comment of the class also gets a short description of the three parameters and the new error code.

Tests should cover the following:
- With none of the three parameters, the result is identical for both dictionary types.
- A "values" list with spaces and stray commas matches correctly.
- A keyword matches regardless of case.
- A limit smaller than the number of matching rows truncates the list, and the limit counts rows after the other filters.
- A filter that drops every row yields an empty list rather than no result set.
- Zero, negative and non-numeric limits produce -90010006.
- A local dictionary with a null item list still yields no result set even when filters are sent.

@@ -4,6 +4,11 @@
  * the configured function number through FunctionInvoke and copies two configured fields from each
  * returned row. Missing configuration raises a FrameException with a fixed code, which the
  * inherited execute turns into an error Result.
+ *
+ * Optional request parameters narrow the built rows for both sources: "values" keeps only rows
+ * whose value is in the comma-separated list, "keyword" keeps rows whose label contains it
+ * ignoring case, and "limit" caps the number of rows returned. A limit that is not a positive
+ * integer raises a FrameException with code -90010006. Without them every row is returned.
  */
 package com.jalvirex.framework.business.function;
 
@@ -23,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QeuryDictFunction extends BaseFunction {
 
@@ -43,6 +50,11 @@
             throw new FrameException(-90010002, "数据字典ID[" + dictId + "]在DictConfig.xml中未配置");
         }
         
+        // 可选过滤条件，对本地字典项和业务功能号查询结果同样生效
+        Set<String> valueFilter = parseValueFilter(getStrParameter("values"));
+        String keywordFilter = parseKeywordFilter(getStrParameter("keyword"));
+        int limit = parseLimit(getStrParameter("limit"));
+
         String type = dictItem.getType();
         //type为1时使用本地配置的字典项
         List resultList = null;
@@ -50,7 +62,8 @@
         // the function-number path.
         if("1".equals(type)){
         	ArrayList<Dict> dictList = dictItem.getDictList();
-        	// A null item list leaves resultList null, so the returned Result has no result set.
+        	// A null item list leaves resultList null, so the returned Result has no result set
+        	// and the request filters have nothing to act on.
         	if(dictList != null) {
         		resultList = new ArrayList<DataRow>();
         		for (Dict dict : dictList) {
@@ -90,6 +103,8 @@
     		// Parameters are layered in order: configured values first, then variable replacement,
     		// then the request's own parameters, which overwrite on a clash. If the config sets
     		// status=1 and the request sends status=2, the call gets status=2.
+    		// The filter parameters values, keyword and limit arrive the same way and are passed
+    		// on too; they are applied to the rows only after the call returns.
     		paramsToMap(paramMap, paramList);
     		
     		// 设置变量
@@ -120,7 +135,8 @@
                     }
                     
                     // Set to a new list once any data exists, so a result whose rows all have
-                    // empty labels still yields an empty list, not null.
+                    // empty labels, or whose rows the request filters all drop, still yields an
+                    // empty list, not null.
                     resultList = new ArrayList<DataRow>();
                     Iterator iter = dataList.iterator();
                     while (iter.hasNext()) {
@@ -150,10 +166,70 @@
 
 		Result dictResult = new Result();
 		// resultList stays null only when no rows were built, and then no result list is set.
+		// Filtering never turns a built list into null: rows may all be dropped, leaving it empty.
 		if (resultList != null) {
+			resultList = filterRows(resultList, valueFilter, keywordFilter, limit);
 			dictResult.setResult(resultList);
 		}
 		return dictResult;
+    }
+
+    /**
+     * 解析values参数，逗号分隔的字典值集合
+     *
+     * @param values String 请求传入的values参数
+     * @return Set 去除空白后的字典值集合，未传入时返回null
+     */
+    private Set<String> parseValueFilter(String values) {
+        if (StringHelper.isEmpty(values)) {
+            return null;
+        }
+        Set<String> valueSet = new HashSet<String>();
+        String[] items = values.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() > 0) {
+                valueSet.add(item);
+            }
+        }
+        // 只有逗号或空白时视为未传入
+        return valueSet.isEmpty() ? null : valueSet;
+    }
+
+    /**
+     * 解析keyword参数，按标签忽略大小写模糊匹配
+     *
+     * @param keyword String 请求传入的keyword参数
+     * @return String 去除空白并转为小写的关键字，未传入时返回null
+     */
+    private String parseKeywordFilter(String keyword) {
+        if (StringHelper.isEmpty(keyword)) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase();
+    }
+
+    /**
+     * 解析limit参数，限制返回的字典项条数
+     *
+     * @param limit String 请求传入的limit参数
+     * @return int 最大条数，未传入时返回0表示不限制
+     */
+    private int parseLimit(String limit) throws FrameException {
+        if (StringHelper.isEmpty(limit)) {
+            return 0;
+        }
+        int maxRows;
+        try {
+            maxRows = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new FrameException(-90010006, "limit参数[" + limit + "]必须为正整数");
+        }
+        if (maxRows <= 0) {
+            throw new FrameException(-90010006, "limit参数[" + limit + "]必须为正整数");
+        }
+        return maxRows;
     }
     
     /**
@@ -178,4 +254,37 @@
 		}
 	}
 
+    /**
+     * 按请求的过滤条件筛选字典项，保持原有顺序
+     *
+     * @param rows List 已生成的字典项
+     * @param valueFilter Set 需要保留的字典值，null表示不过滤
+     * @param keywordFilter String 小写的标签关键字，null表示不过滤
+     * @param limit int 最大条数，0表示不限制
+     * @return List 筛选后的字典项，无过滤条件时返回原列表
+     */
+    private List filterRows(List rows, Set<String> valueFilter, String keywordFilter, int limit) {
+        if (valueFilter == null && keywordFilter == null && limit <= 0) {
+            return rows;
+        }
+        List filtered = new ArrayList<DataRow>();
+        Iterator iter = rows.iterator();
+        while (iter.hasNext()) {
+            if (limit > 0 && filtered.size() >= limit) {
+                break;
+            }
+            DataRow row = (DataRow) iter.next();
+            String value = row.getString("value");
+            if (valueFilter != null && (value == null || !valueFilter.contains(value))) {
+                continue;
+            }
+            String label = row.getString("label");
+            if (keywordFilter != null && (label == null || label.toLowerCase().indexOf(keywordFilter) < 0)) {
+                continue;
+            }
+            filtered.add(row);
+        }
+        return filtered;
+    }
+
 }
